When a publication points to a navigation document that loads but contains nothing usable, the reader ends up without a table of contents. createNavigation returns either an error or a successful navigation with no items, even when the spine has perfectly good titles. A publication with no navigation document at all does better. A loaded but unusable document should lead to the same spine-based contents, and to an error if the spine has no titles either. An empty name list must not make the call throw. A document that cannot be loaded must still report the error it reports today.

createNavigation has two sources for a table of contents: the navigation document behind navigationResourceUrl, and the titles of the spine documents. Today the choice between them depends only on whether the url is null. As soon as a url exists, the let block always returns, so the spine titles are never considered, however poor the document turns out to be.

That leads to two bad outcomes. If NavigationParser or parseToc throws, the single catch block returns an INVALID_NAVIGATION_DOCUMENT error. If parseToc returns an empty list, nothing throws, and the function returns Success around a PublicationNavigation with no collections. The second outcome is worse, because the caller is told that everything went well while getNavigationItemById has nothing to find.

Take a spine of three documents titled "One", "Two" and "Three", and a navigation document for which parseToc returns an empty list. The present lines give Success with an empty navigationCollections. With the new lines the parsed navigation is rejected because it has no items, control leaves the let block, and the result is Success with one TOC collection holding three entries, for spine indexes 0, 1 and 2. If parseToc throws for the same spine, the present lines give an error and the new lines give the same three entries.

The cause is that one try block covers two different kinds of failure. Failing to load the document says nothing about its content, while failing to get items out of it says that the content is of no use. I want to separate these, so the first try covers the fetch, the decoding and Jsoup.parse, and a second one covers NavigationParser and the construction of PublicationNavigation.

I deliberately keep the error for a document that cannot be loaded. A failed fetch may be temporary, for instance when the device is offline, and quietly replacing a rich table of contents with a flat one would hide that. WpPublication keeps a Deferred of this result in pendingNavigation, so a flat substitute might well stay in use after the connection returns. An error at least leaves the caller able to decide. The type and message of that error stay as they are.

The simplest alternative would be to let the existing catch block fall through to the spine code. I reject it for two reasons. It would treat a network failure like a bad document, and it would miss the empty result altogether, since an empty list raises no exception. The opposite alternative, turning an empty result into an error, would be more honest than today's Success but would still withhold titles that are already at hand.

To decide whether a parsed document is usable, I look at itemsById of the freshly built navigation instead of at the size of the list from parseToc. A list can contain a collection that has no children, and such a navigation is just as useless as one without collections. The map is built once during construction from the collections passed in, so asking whether it is empty costs nothing extra. It is private to PublicationNavigation, but NavigationFactory is nested in that class and may read it, so nothing new becomes public.

The construction of PublicationNavigation has to stay inside a try block. Its initializer calls buildNavigationItemsMap, and today an exception from there is caught together with the parser's exceptions. If I built the object after the second try, such an exception would escape to the caller. Inside the block it yields null, and null leads to the spine titles like any other unusable content.

Widening the use of the spine code makes an existing weakness there matter more. The title is read with name?.get(0)?.value, which handles a missing list but not an empty one: for an empty list, get(0) throws an IndexOutOfBoundsException. That code is outside any try block, so the exception leaves createNavigation instead of becoming a result. Today this can only happen to publications without a navigation url, but after this change publications with an unusable document would reach it too.

Using firstOrNull() in place of get(0) closes that gap. Consider a spine of three documents where the second has an empty name list and the others are titled "One" and "Three". In the present lines, without a navigation url, the call throws at the second document. In the new lines the second document is skipped, and entries are created for spine indexes 0 and 2. I still read only the first name and do not search later ones, because choosing among several names is a separate question.

When neither source gives anything, the function should return an error. The spine code already does so for a publication without a document, with a message saying there is no navigation document at all. That text would be wrong for a publication that has an unusable one, so the message now depends on whether navigationResourceUrl is null. In the other case it reuses the wording of the loading error, about not having a valid navigation document. The error type is the same in both cases.

This does mean one visible change from success to failure: a document that yields no items, combined with a spine without titles, gives Success today and gives an error afterwards. I think that is right, because it matches what a publication without any document already receives. Callers should handle it without trouble, since the return type is unchanged and they must already deal with Error. NavigableSyncMediaTimeline checks for PublicationNavigation by type, and the spine-based result is an instance of that same class.

Several comments describe the old rule and must change with it. The file header says the spine titles are used only when there is no document, and the comment above the let block says that this branch always returns. The comment on the spine entries needs to mention empty name lists. I also want the documentation of createNavigation to state the order of the sources and the cases that end in an error, because that is now the contract a caller depends on.

Tests should pin down each route. A document with items must give the parsed navigation, even if the spine has titles. A parser exception and an empty result must each give the spine entries with their spine indexes. A throwing fetch must give the INVALID_NAVIGATION_DOCUMENT error even with a fully titled spine, since that is the case a later simplification would most easily break. Two more cases cover an empty name list in the middle of a spine and the two messages for a spine without titles. It is also worth checking how the resource provider treats a not-found response: if it returns an error page without throwing, that page probably yields no items and leads to the spine titles.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the navigation tree of a publication. NavigationFactory.createNavigation
- * either fetches and parses the navigation document the publication points to, or, when there is
- * none, builds a flat table of contents from spine titles. Either way it wraps the resulting
- * collections in a PublicationNavigation. That class indexes the items by id once, by passing
- * itself to buildNavigationItemsMap, so getNavigationItemById is a plain map lookup.
+ * fetches and parses the navigation document the publication points to. When there is none, or
+ * when the loaded document yields no items, it builds a flat table of contents from spine titles
+ * instead. Either way it wraps the resulting collections in a PublicationNavigation. That class
+ * indexes the items by id once, by passing itself to buildNavigationItemsMap, so
+ * getNavigationItemById is a plain map lookup.
  */
 package app.hashing
 
@@ -35,6 +36,7 @@
     /**
      * Runs during construction, after navigationCollections has been assigned from the
      * constructor, so the map reflects the collections passed in and is never rebuilt.
+     * NavigationFactory also reads it, to tell whether a parsed document produced any items.
      */
     private val itemsById = buildNavigationItemsMap(this)
 
@@ -52,35 +54,36 @@
     object NavigationFactory {
         /**
          * Create publication navigation from the Miledex resource.
+         *
+         * The navigation document of the publication is preferred. If the publication has none, or
+         * if the document was loaded but yields no navigation items, the table of contents is
+         * built from the titles of the spine documents.
+         *
+         * @param publication The publication to create the navigation for.
+         * @param spine The spine documents of the publication, in reading order.
+         * @returns The navigation, or an `INVALID_NAVIGATION_DOCUMENT` error if the navigation
+         * document could not be loaded, or if neither the document nor the spine titles provide
+         * any navigation items.
          */
         fun createNavigation(
                 publication: WpPublication,
                 spine: List<WpAudioDocument>,
         ): TelnetroResult<PublicationNavigation> {
-            // When a navigation url exists, this branch always returns, either with success or
-            // with an error; the spine fallback below runs only when the url is null. Any
-            // exception from fetching, decoding or parsing becomes an INVALID_NAVIGATION_DOCUMENT
-            // error, without the original exception.
+            // When a navigation url exists, this branch returns the parsed navigation if it has
+            // any items. Otherwise the spine fallback below runs, as it does when the url is null.
             publication.navigationResourceUrl?.let { navigationUrl ->
-                try {
+                // A document that cannot be loaded says nothing about its content, and the failure
+                // may be temporary. It is therefore reported as an INVALID_NAVIGATION_DOCUMENT
+                // error, without the original exception, and does not lead to the fallback.
+                val navigationDocument = try {
                     val response = publication.resourceProvider
                         .fetch(navigationUrl.toString())
                     // The bytes are decoded as UTF-8, and the response's own metadata url is given
                     // to Jsoup as the base uri, so relative links resolve against the location the
                     // document actually came from.
-                    val navigationDocument = Jsoup.parse(
+                    Jsoup.parse(
                         response.asBytes().toString(Charsets.UTF_8),
                         response.metadata.url
-                    )
-
-                    val parser = NavigationParser(navigationDocument, navigationUrl, spine, publication.hashSignature)
-                    val tocCollection = parser.parseToc()
-
-                    return TelnetroResult.Success(
-                        PublicationNavigation(
-                            navigationCollections = tocCollection,
-                            publicationHashSignature = publication.hashSignature
-                        )
                     )
                 } catch (e: Exception) {
                     return TelnetroResult.Error(
@@ -90,15 +93,35 @@
                         )
                     )
                 }
+
+                // The navigation is constructed inside the try block as well, because its
+                // constructor indexes the parsed items and may fail on malformed content.
+                val navigation = try {
+                    val parser = NavigationParser(navigationDocument, navigationUrl, spine, publication.hashSignature)
+                    PublicationNavigation(
+                        navigationCollections = parser.parseToc(),
+                        publicationHashSignature = publication.hashSignature
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+
+                // The items are checked rather than the collections, since a collection without
+                // any items is of no more use than a missing one.
+                if (navigation != null && navigation.itemsById.isNotEmpty()) {
+                    return TelnetroResult.Success(navigation)
+                }
             }
 
-            // Without a navigation document, the table of contents is built from the spine titles.
+            // Without a navigation document, or with one that yields no items, the table of
+            // contents is built from the spine titles.
             val hashSignature = publication.hashSignature
-            // Spine documents whose first name has no value, or that have no name list, are
-            // skipped, but each entry keeps its spine index. Example: in a three-document spine
-            // where the second has no title, entries are built for indexes 0 and 2.
+            // Spine documents whose first name has no value, or whose name list is missing or
+            // empty, are skipped, but each entry keeps its spine index. Example: in a
+            // three-document spine where the second has no title, entries are built for indexes 0
+            // and 2.
             val tocItems = spine.mapIndexedNotNull { spineIndex, spineDoc ->
-                spineDoc.linkedResource.name?.get(0)?.value?.let { title ->
+                spineDoc.linkedResource.name?.firstOrNull()?.value?.let { title ->
                     TocEntry(
                         spineIndex,
                         0,
@@ -126,7 +149,11 @@
                 return TelnetroResult.Error(
                     AudioPublicationException(
                         type = AudioPublicationErrorType.INVALID_NAVIGATION_DOCUMENT,
-                        message = "The publication does not have any navigation document"
+                        message = if (publication.navigationResourceUrl == null) {
+                            "The publication does not have any navigation document"
+                        } else {
+                            "The publication does not have a valid navigation document"
+                        }
                     )
                 )
             }
